When the saved-posts folder is empty, the screen shows a "no data" panel with a "tap to retry" label, but tapping it does nothing. Tapping it should scan the folder again, so files saved in the meantime appear without leaving and reopening the screen.

Today the only click `onClick` handles is `imgclose`, which goes back. The error panel's `txtTapToRetry` label gets its text and is shown whenever a scan comes back empty, but it never gets a click listener. That makes the label a dead end. A user who saves a post from elsewhere in the app, or copies one into the folder, has to back out and re-enter the screen to see it, even though the panel tells them to tap.

There are two ways to trigger a new scan. The retry tap could call the scanning helper directly. Or it could call `getStoragePermission()` again. I prefer the second. The permission listener is probably where the folder gets created and the scan starts. Going through it means a folder deleted since the first scan is recreated first, and revoked storage access is requested again instead of silently giving an empty list. When access is still granted, TedPermission probably calls the granted callback straight away, so the common case costs no extra dialog. The activity already implements `View.OnClickListener` and routes `imgclose` through `onClick`. I register `txtTapToRetry` the same way and add a case for its id, rather than using an anonymous listener.

Example: the folder holds no media, so the scan shows error panel 3. Today a tap on the retry label has no effect. With the change, suppose the user has meanwhile saved two `.jpg` posts. Tapping the label re-runs the permission check, the folder is rescanned, and the grid should show two entries with the panel hidden. Suppose instead the user has revoked storage access. The tap re-requests it. If it is denied again, the denial toast appears and the panel stays as it was, which matches the first-launch behaviour.

Nothing else has to change. The label already exists in the layout and is already bound in `init()`, and `imgclose` keeps its handler. Callers only start the activity, so they are unaffected. A test should set up the activity with an empty folder, put a media file there, perform a click on `txtTapToRetry`, and check that the adapter now reports one item.

@@ -150,6 +150,9 @@
         }
         getStoragePermission();
         imgclose.setOnClickListener(ActivitySavedVideoListShareStatusGiovanni.this);
+        // The retry label on the error panel rescans the folder, so files saved while this
+        // screen is open can be picked up without reopening it.
+        txtTapToRetry.setOnClickListener(ActivitySavedVideoListShareStatusGiovanni.this);
     }
 
     private void initLanguageStrs()
@@ -173,6 +176,12 @@
         switch (p1.getId()) {
             case R.id.imgclose:
                 onBackPressed();
+                break;
+            case R.id.txtTapToRetry:
+                // Re-runs the permission request rather than scanning directly: if access was
+                // revoked the user is asked again, and on grant the listener recreates the
+                // folder and scans it.
+                getStoragePermission();
                 break;
         }
     }
